When loading the device's videos fails, the select-video page is never updated: the grid gets no content and the empty state is not switched on. A failed load should end in the same empty state as a device without videos, with the error still reported as today.

The load runs queryVideos on the IO scheduler and hands its list to showVideos on the main thread. Everything the page displays apart from its title is decided in showVideos: it sets the visibility of emptyListLayout and gives idGridView its adapter. If queryVideos throws, for instance a SecurityException because storage access is refused, the subscription goes only to RxUtils.errorConsumer(getClass()). showVideos never runs, so the page keeps whatever the layout starts with, which is probably a title bar over nothing.

With an empty list, the present lines set emptyListLayout to View.VISIBLE and attach an adapter over no items. With a thrown SecurityException they set neither. Under the new lines the exception leads to the same result as the empty list, and the error consumer still receives it afterwards. A load that returns, say, three videos behaves as before: the empty layout is View.GONE and the grid gets those three.

I could catch the exception inside queryVideos and return an empty list, but that would hide the failure from the shared consumer. Replacing the consumer with my own handler would lose whatever it does for reporting. A doOnError step keeps both. Its position matters: it has to come after observeOn, because it touches views and must run on the main thread. There it is also cut off when loadTask is disposed, so a late failure does not reach a page that is gone. An exception thrown by showVideos itself goes straight to the error consumer and not back through this step, so there is no loop.

Reusing showVideos with an empty list keeps one place that decides between grid and empty layout. The empty layout probably speaks of having no videos rather than of a failure; separate wording would need new resources, and I leave that out. A test should make the query throw, then check that the empty layout is visible, that the grid's adapter has no items and that the error consumer still gets the exception.

@@ -56,11 +56,13 @@
         binding.commonTitleBar.setTitle(getString(R.string.select_video_title));
         EventBus.register(this);
         // The MediaStore query runs on Schedulers.io and the list is delivered on the main thread,
-        // where touching views is allowed; errors go to the shared error consumer instead of
-        // crashing.
+        // where touching views is allowed. A failed load first puts the page into its empty state,
+        // then the error goes to the shared error consumer instead of crashing. doOnError has to
+        // stay below observeOn, since showLoadFailure touches views too.
         loadTask = RxUtils.createObservable(this::queryVideos)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(this::showLoadFailure)
                 .subscribe(this::showVideos, RxUtils.errorConsumer(getClass()));
     }
 
@@ -90,6 +92,15 @@
         binding.idGridView.setAdapter(new SelectVideoAdapter(this, list, R.layout.select_video_item));
     }
 
+    /**
+     * A failed load has no list to deliver, so the page shows the same empty state as a device
+     * without videos. Reporting the error is left to the shared error consumer, which runs after
+     * this.
+     */
+    public final void showLoadFailure(Throwable error) {
+        showVideos(new ArrayList<>());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectVideoPlayEvent event) {
         // Events that do not set finish are ignored here.
